The publishing tests say more than they check. The main publish test reads only the first entry of the user's post list, so a duplicate post would go unnoticed. The two-photo test checks the order of the keys but not that they were uploaded. After a failed post, the unreadable-photo test checks only the number of posts, so a bad key or a half-done upload would pass. The double-tap test never looks at what was posted. Each posting test should pin down the whole post it claims: exactly one, with the typed text, and only pictures that really reached the store.

Every posting test in this class checks its result the same way: it asks the backend for the user's posts through `/social/personalNews/listByUserId` and then checks a little of the answer. The same call is copied six times, and each copy checks a different part of what came back. None of them checks everything the test's own description promises.

The main publish test fetches the list and goes straight to `get(0)`. It then checks content, location, the first topic id and a single `picAddress` key against the store. If the second tap during posting, or a retry inside the screen, created two posts, that test would not see it. It would read the first entry and pass. Take a list of two entries, both "外滩的夜景" with the same key. Today every assertion passes. With the list's size pinned to one, the test fails at once and the failure message shows the whole list.

The two-photo test splits `picAddress` on commas, asserts two keys, and checks that each key ends with the picked file's name. It never asks whether the keys exist in `backend().store.objects`. A screen that puts together the right names but skips an upload would pass. The test also leaves the post's text unchecked and does not confirm that exactly two objects went up. The double-tap test counts objects in the store, so the store can be counted the same way here. I record the size once the photos are shown and expect it to grow by two after posting.

The unreadable-photo test has two halves. In the first, it waits for "文件出错", asserts the screen is still open, and counts zero posts. What it does not check is the store. A screen that uploads part of the picked set before it finds the bad file would leave an object behind, and the test says nothing. Here no readable photo is picked, so the store must not grow at all. I take its size right after the file is deleted and expect the same number after the toast.

The second half deletes the photo, posts again and counts one post. That is the weakest check in the class. Its comment promises that posting works "without the photo", yet the post could still carry the deleted photo's key and the test would pass. Suppose the stale key is kept and `picAddress` comes back as "profile/…gone.png". Today the count is 1 and the test passes. With the new checks, the post must have no picture at all, so the test fails, and the store size must still equal the recorded value. I also wait for the picture list to empty after the delete tap, so the repost cannot race the adapter update.

The double-tap test already counts the store, which shows the photo went up once, and counts one post. It never reads the post, though. The post could carry no key, or a key other than the one uploaded, and still pass. I check that the single post has "随手拍" as its content and exactly one stored picture key.

The fix is the same in all of these places, so I want one reading of the list and one reading of the pictures rather than six variations. I add three small private helpers next to `pick` and `image`. `posts(me)` returns the user's list as a `JsonArray`. `onlyPost(me)` asserts the list holds exactly one entry, puts the list's JSON in the failure message, and returns that entry. `storedPictures(post)` splits `picAddress` on commas, asserts each key starts with "profile/" and is in the store, and returns the keys so the callers can still check count and order. A fourth helper, `hasNoPictures`, says whether a post carries no picture.

For `hasNoPictures` I accept a missing field, a JSON null or an empty string. I cannot rely on how the backend spells "no pictures", and all three mean the same to the screen. `storedPictures` must not be used for that case. An empty string splits into a single empty key, fails the "profile/" check, and would wrongly fail a post that has no pictures.

I considered keeping the inline calls and adding assertions beside each one. That would give six longer copies of the same endpoint string and parameters, and the next test would probably copy whichever version it found first. I also considered comparing the whole post JSON to an expected object. The post carries ids and timestamps the tests do not control, so that would be brittle. The helpers check what the tests are actually about, and nothing more.

The "profile/" prefix check moves from the main test into `storedPictures`, so it now applies to every picture of every post, including both keys in the ordered test. I must make sure this adds checks and removes none. The main test still asserts the single key's prefix and presence, through the helper, and now also that there is only one key. The ordered test keeps both `endsWith` checks on the returned keys, in the same positions. I also pin the main test's topic list to a single entry, since only one topic is tapped.

The verification test's zero-post check is another copy of the same call. I switch it to `posts(me)` so the class has one way to read the list. That check itself stays exactly as it was. The unreadable test's zero-post check uses the same helper.

`JsonArray` is new to the imports. The Gson types are already used here, so this adds no dependency. `call(...).getAsJsonArray()` is already how the list is read, so `posts` returns exactly what the old lines worked on. No test changes which screen it opens, what it taps, or which phone number it logs in with.

The tests now pin down that each posting flow yields exactly one post, with the typed text. Every picture key must be a real stored object under "profile/", and the store must grow by exactly the number of photos posted: none after a failed post or a text-only post, one for a single photo, two for two photos. A screen that duplicates posts, drops an upload, or keeps a deleted photo's key now fails a test. Before, it would have passed.

@@ -32,6 +32,7 @@
 import com.elvivan.joytalk.dialog.UserVerifyTipDialog;
 import com.elvivan.joytalk.base.AppConfig;
 import com.elvivan.joytalk.util.location.ShadowAMapLocationClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -85,7 +86,7 @@
         click(dialogRoot(), "去认证");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserVerifyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me))).getAsJsonArray().size());
+        assertEquals(0, posts(me).size());
     }
 
     /**
@@ -136,13 +137,12 @@
         click(screen.findViewById(R.id.ll_feed_post));
         await("posted", screen::isFinishing);
         assertEquals("发布成功", BackendTestSupport.toast());
-        JsonObject feed = call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me)))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject feed = onlyPost(me);
         assertEquals("外滩的夜景", feed.get("content").getAsString());
         assertEquals("外滩", feed.get("location").getAsString());
+        assertEquals(1, feed.getAsJsonArray("appTopicList").size());
         assertEquals("2", feed.getAsJsonArray("appTopicList").get(0).getAsJsonObject().get("topicId").getAsString());
-        String key = feed.get("picAddress").getAsString();
-        assertTrue(key, key.startsWith("profile/") && backend().store.objects.containsKey(key));
+        assertEquals(1, storedPictures(feed).length);
 
         // post_feed reloaded the 社区 lists: 推荐 and 同城 show the post, with its place and topic.
         await("同城", () -> row(page(home, 2), "外滩的夜景") != null);
@@ -189,12 +189,15 @@
         result.setClipData(picked);
         pick(screen, result);
         await("photos", () -> ((RecyclerView) screen.findViewById(R.id.rv_pic)).getChildCount() == 2);
+        int stored = backend().store.objects.size();
 
         click(screen.findViewById(R.id.ll_feed_post));
         await("posted", screen::isFinishing);
-        String[] keys = call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me)))
-                .getAsJsonArray().get(0).getAsJsonObject().get("picAddress").getAsString().split(",");
+        JsonObject post = onlyPost(me);
+        assertEquals("随手拍", post.get("content").getAsString());
+        String[] keys = storedPictures(post);
         assertEquals(2, keys.length);
+        assertEquals(stored + 2, backend().store.objects.size());
         assertTrue(keys[0], keys[0].endsWith(first.getName()));
         assertTrue(keys[1], keys[1].endsWith(second.getName()));
     }
@@ -208,17 +211,23 @@
         pick(screen, new Intent().setData(Uri.fromFile(gone)));
         await("photo", () -> ((RecyclerView) screen.findViewById(R.id.rv_pic)).getChildCount() == 1);
         assertTrue(gone.delete());
+        int stored = backend().store.objects.size();
 
         click(screen.findViewById(R.id.ll_feed_post));
         await("told", () -> "文件出错".equals(BackendTestSupport.toast()));
         assertFalse(screen.isFinishing());
-        assertEquals(0, call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me))).getAsJsonArray().size());
-
-        // Without the photo, 发布 works again.
+        assertEquals(0, posts(me).size());
+        assertEquals(stored, backend().store.objects.size()); // nothing went up before the bad file was found
+
+        // Without the photo, 发布 works again, and posts the text alone.
         click(find(screen.findViewById(R.id.rv_pic), v -> v.getId() == R.id.iv_pic_delete));
+        await("removed", () -> ((RecyclerView) screen.findViewById(R.id.rv_pic)).getChildCount() == 0);
         click(screen.findViewById(R.id.ll_feed_post));
         await("posted", screen::isFinishing);
-        assertEquals(1, call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me))).getAsJsonArray().size());
+        JsonObject post = onlyPost(me);
+        assertEquals("随手拍", post.get("content").getAsString());
+        assertTrue(post.toString(), hasNoPictures(post));
+        assertEquals(stored, backend().store.objects.size());
     }
 
     /** A second tap on 发布 while the photo is still on its way: the photo goes up once, and one post is made. */
@@ -236,7 +245,9 @@
         }
         await("posted", screen::isFinishing);
         assertEquals(stored + 1, backend().store.objects.size());
-        assertEquals(1, call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me))).getAsJsonArray().size());
+        JsonObject post = onlyPost(me);
+        assertEquals("随手拍", post.get("content").getAsString());
+        assertEquals(1, storedPictures(post).length);
     }
 
     /** The publish screen as its own show opens it (behind the real-name gate), with some text typed. */
@@ -264,4 +275,31 @@
         await("picker", () -> true);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
+
+    /** The user's posts, as the backend lists them. */
+    private static JsonArray posts(String me) {
+        return call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me))).getAsJsonArray();
+    }
+
+    /** The one post the user has made: none, or a second one, fails the test. */
+    private static JsonObject onlyPost(String me) {
+        JsonArray all = posts(me);
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /** The post's picture keys, in their order; each has to be an object uploaded to the store. */
+    private static String[] storedPictures(JsonObject post) {
+        String[] keys = post.get("picAddress").getAsString().split(",");
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("profile/") && backend().store.objects.containsKey(key));
+        }
+        return keys;
+    }
+
+    /** Whether the post carries no picture at all, however the backend leaves the field. */
+    private static boolean hasNoPictures(JsonObject post) {
+        return !post.has("picAddress") || post.get("picAddress").isJsonNull()
+                || post.get("picAddress").getAsString().isEmpty();
+    }
 }
